Addon processes are named after the addon that created them, and the tag and priority can be read back from such a name, but the addon identifier cannot. There is also no direct way to ask whether a process belongs to an addon at all. So code holding only a process cannot tell which sticker or text addon it came from. Recovering the identifier must work even when it contains underscores, which today shift the split-based readers. Names that were not built for an addon should give a clear "no identifier" answer rather than an exception.

Every process built by createProcess gets its name from getAddonProcessName, which joins the literal "GLAddonProcess_", the addon's identifier string, its layer tag and its layer priority with underscores. The class header promises to tell which addon a process belongs to. Only half of that exists: getTag and getPriority read fields 2 and 3 of the name split on "_", and similarProcess can only check a name against an addon the caller already holds. Nothing turns a bare process back into the identifier, and nothing says whether a name is an addon name at all.

The obvious fix would be a third split-based reader for field 1. That inherits the weakness the comment in getAddonProcessName already admits: an underscore inside the identifier shifts every field. With identifier "a_b", tag 2 and priority 5 the name is "GLAddonProcess_a_b_2_5". Splitting it gives GLAddonProcess, a, b, 2 and 5, so field 1 would be just "a". For the same name, getTag would already throw NumberFormatException on "b". I do not want a new reader with the same flaw.

I will read the name from its ends instead. The prefix is fixed, and the tag and priority are ints whose text holds no underscore, since a minus sign is the only extra character they can have. So after stripping the prefix, the last underscore separates the priority and the one before it separates the tag. Everything before that is the identifier, whatever it contains. For "GLAddonProcess_a1_2_5" the remainder is "a1_2_5", with underscores at positions 4 and 2, which gives "a1". For "GLAddonProcess_a_b_2_5" the remainder is "a_b_2_5", with underscores at 5 and 3, which gives "a_b", exactly what went in.

To make the prefix check trustworthy, the prefix becomes a private constant, and getAddonProcessName uses it instead of repeating the literal. The string it builds is the same character for character. Names already in use and the equality test in similarProcess are therefore unaffected. I will extend the comment there to say that the new reader is immune to the underscore shift, while the split-based readers still are not.

The new getIdentifier follows the shape of getTag: it takes the track process for symmetry and gives a sentinel instead of throwing. Here the sentinel is null, because an empty string is a legal identifier. A null name, a name without the prefix, or a remainder with fewer than two underscores all return null. The last case covers a prefix followed by "x_5" or by nothing. When the only underscore is at position 0, lastIndexOf with a start of -1 returns -1, so that is null too. I do not validate that the last two fields are numeric. The method only recovers what getAddonProcessName put in front of them, and getTag and getPriority remain the parsers for the numbers. An identifier that is itself empty, as in "GLAddonProcess__2_5", comes back as the empty string.

On top of that, isAddonProcess answers the membership question as "getIdentifier is not null". That keeps the two methods from disagreeing about what counts as an addon name. I place it next to similarProcess, since both decide whether a process belongs to an addon: one in general, the other for a particular addon.

I leave getTag, getPriority and the track group helpers alone. Switching getTag to read from the end would be a separate change, and it would alter what today's callers get for odd names. The null process case also stays as it is, because the existing readers dereference the process the same way. GLTrackProcess only calls createProcess and similarProcess, and the test only uses getAddonProcessName, getTag and getPriority, so every current call behaves as before.

A test should pin the round trip. For a sticker or text addon with a plain identifier, getIdentifier on the drawn process equals getIdentifierString. For an identifier containing underscores it still does, while getTag on that same name would throw. A process named without the prefix, or with too few fields after it, should give null from getIdentifier and false from isAddonProcess.

@@ -15,6 +15,11 @@
  */
 
 public class GLTrackProcessAddAddon {
+
+    /**
+     * Prefix of every process name built by getAddonProcessName.
+     */
+    private static final String ADDON_PROCESS_PREFIX = "GLAddonProcess_";
 
     /**
      * The process gets the name from getAddonProcessName so similarProcess can match it later. The
@@ -58,10 +63,19 @@
         return false;
     }
 
+    /**
+     * Tells whether the process carries a name built by getAddonProcessName, that is, whether it
+     * was created for an addon.
+     */
+    public static boolean isAddonProcess(GLTrackProcess trackProcess, GLProcess process) {
+        return getIdentifier(trackProcess, process) != null;
+    }
+
     public static String getAddonProcessName(Addon addon) {
         // For example, identifier "a1", tag 2 and priority 5 give "GLAddonProcess_a1_2_5". An
-        // underscore inside the identifier shifts the fields that the split-based readers see.
-        return "GLAddonProcess_" + addon.getIdentifierString() + "_" + addon.getLayerTag() + "_" + addon.getLayerPriority();
+        // underscore inside the identifier shifts the fields that the split-based readers see;
+        // getIdentifier reads from the end of the name and is not affected.
+        return ADDON_PROCESS_PREFIX + addon.getIdentifierString() + "_" + addon.getLayerTag() + "_" + addon.getLayerPriority();
     }
 
     /**
@@ -94,6 +108,32 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Gives the addon identifier stored in a name built by getAddonProcessName. The last two fields
+     * are taken as tag and priority, so an identifier that contains an underscore comes back whole.
+     * It returns null for a null name, a name without the addon prefix, or one with fewer than two
+     * underscores after the prefix.
+     */
+    public static String getIdentifier(GLTrackProcess trackProcess, GLProcess process) {
+        String processName = process.getName();
+        if (processName == null || !processName.startsWith(ADDON_PROCESS_PREFIX)) {
+            return null;
+        }
+
+        String rest = processName.substring(ADDON_PROCESS_PREFIX.length());
+        int prioritySeparator = rest.lastIndexOf('_');
+        if (prioritySeparator < 0) {
+            return null;
+        }
+
+        int tagSeparator = rest.lastIndexOf('_', prioritySeparator - 1);
+        if (tagSeparator < 0) {
+            return null;
+        }
+
+        return rest.substring(0, tagSeparator);
     }
 
     /**
